In author mode, a response for one author can land in another author's pages. If the user leaves author A's gallery for author B through a new intent while A's paintings or liked paintings are still loading, A's results are written into B's freshly built lists. B's tab then never loads its own data, because a page that already has items is not fetched again. The item tapped before the switch also keeps being refreshed, even though its list no longer exists. Each author's pages should show only that author's data.

Both author loaders pass the current authorUID to the library. When the result comes back, they call replaceDataToPages with whatever listViewAuthor or listViewAuthorLiked holds at that moment. initializeViews rebuilds those two lists on every author-mode call, and onNewIntent calls initializeViews, so a new author gets new empty lists. A callback started for the previous author still writes into the field. By the time it returns, the field already points at the new author's list.

Take a concrete case. The user is on author A and selects the liked tab, so initAuthorLikedPaintings("A") is in flight. Before it answers, the user opens author B. B's lists are new and empty, and only retrieveAuthorsPaintingData runs for tab 0. Then A's liked result arrives and fills listViewAuthorLiked, which is now B's list. Later the user selects the liked tab. onPageSelected sees an adapter with a count above zero and skips refreshCurrentPage, so B's liked paintings are never fetched. With the fix, the response is tied to the list that was current when the request was made. A's result is dropped because that list is no longer listViewAuthorLiked, B's list stays at zero items, and selecting the tab fetches B's data as intended.

I capture the target list in a final local when the request starts. On arrival I compare it with the field, and I also check isAuthorMode. The list comparison alone is enough to detect a new author, because every author-mode initializeViews call creates new ListView objects. A UID comparison would miss the case where the same author is opened again, which also rebuilds the lists. It would also add nothing beyond the list comparison. Writing stale data into the captured, detached list would be harmless as well. Dropping it with a log line, though, makes the intent obvious and keeps the old list from holding data nobody shows.

The progress dialog is shared, and I keep the dismiss unconditional. If a stale callback skipped the dismiss, the dialog could stay up forever. Suppose the user goes from author mode back to normal mode and the New list is already filled. retrieveNewPaintingsData then starts no request, so nothing else would ever dismiss the dialog. Dismissing a little early during a newer author's load is the smaller cost.

The normal-mode loaders do not have this problem. Their lists are created once and reused, so the field they write to never changes under them.

The second leak is itemToReload. It is set when an item is tapped, and onResume passes it to reloadCurrentVisibleItemData. That method calls replaceItem on the adapter of whatever page is now current. The preview activity probably leads back here through a new intent when it opens an author, and onNewIntent runs before onResume. So the item from the old pages gets handed to the new author's empty adapter. Depending on what replaceItem does with an unknown item, it probably either has no effect or inserts a foreign painting. In the first case itemToReload also stays set indefinitely, because no visible row will ever match it. I clear it in initializeViews unless the call keeps the same normal-mode lists, which I detect by checking that the previous pages started with listViewNew and the new mode is normal. A normal-to-normal new intent therefore still refreshes the tapped row. Author lists are always new, and a switch between modes swaps the whole page set, so in those cases there is nothing left to redraw. This check has to run before pages.clear(), since it reads the previous page set. On the first onCreate call pages is empty and itemToReload is null, so nothing changes there. The field's comment has to say that it is now also cleared in this case.

A test should open author A, keep the liked request pending, deliver onNewIntent for author B, and then complete A's callback. It should assert that B's liked adapter still has a count of 0 and that the dialog is dismissed. A second test should tap an item, switch author through onNewIntent, resume, and check that updateItemData is not called.

@@ -90,7 +90,8 @@
 
     /**
      * Set when an item is tapped and cleared once its visible row has been redrawn after returning
-     * from the preview.
+     * from the preview. It is also cleared when initializeViews replaces the pages it was tapped
+     * in, because no row of those pages can be shown any more.
      */
     private FirebasePaintingData itemToReload;
 
@@ -338,6 +339,14 @@
     private void initializeViews() {
         Log.d("Coloring", "on initializing views");
 
+        // The tapped item can only be redrawn in the lists it was tapped in. Author lists are
+        // rebuilt on every call and a mode switch swaps the whole page set, so only a call that
+        // keeps the same normal-mode lists may keep it.
+        boolean reusesNormalLists = !isAuthorMode && !pages.isEmpty() && pages.get(0) == listViewNew;
+        if (!reusesNormalLists) {
+            itemToReload = null;
+        }
+
         // Cleared so that switching modes through onNewIntent does not leave pages from the
         // previous mode.
         pages.clear();
@@ -489,6 +498,9 @@
      */
     private void retrieveAuthorsLikedData() {
         progressDialog.show();
+        // Captured now, so a response that arrives after initializeViews rebuilt the author lists
+        // cannot fill the new author's page.
+        final ListView targetList = listViewAuthorLiked;
         PublicGallery.getInstance().initAuthorLikedPaintings(authorUID, new PublicGalleryCallback() {
             @Override
             public void onPaintingsDataChanged(FirebasePaintingData data) {
@@ -497,7 +509,12 @@
 
             @Override
             public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                replaceDataToPages(listViewAuthorLiked, data);
+                if (isAuthorMode && targetList == listViewAuthorLiked) {
+                    replaceDataToPages(targetList, data);
+                } else {
+                    Log.d("Author", "dropped liked paintings of previous author");
+                }
+                // Dismissed in both cases, because the newer state may start no request of its own.
                 progressDialog.dismiss();
             }
 
@@ -514,6 +531,9 @@
      */
     private void retrieveAuthorsPaintingData() {
         progressDialog.show();
+        // Captured now, so a response that arrives after initializeViews rebuilt the author lists
+        // cannot fill the new author's page.
+        final ListView targetList = listViewAuthor;
         PublicGallery.getInstance().initAuthorPaintingsData(authorUID, new PublicGalleryCallback() {
             @Override
             public void onPaintingsDataChanged(FirebasePaintingData data) {
@@ -522,7 +542,12 @@
 
             @Override
             public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                replaceDataToPages(listViewAuthor, data);
+                if (isAuthorMode && targetList == listViewAuthor) {
+                    replaceDataToPages(targetList, data);
+                } else {
+                    Log.d("Author", "dropped paintings of previous author");
+                }
+                // Dismissed in both cases, because the newer state may start no request of its own.
                 progressDialog.dismiss();
             }
 
